When a test hands the test server a null reply body, the failure surfaces later on a server thread as a dropped connection, not at the call that caused it. A reset that cannot find RetrofitHelper's cached instance fails with a bare reflection error. Both should fail at once with a message naming the cause.

Today `reply` stores whatever it gets as `new Object[]{httpCode, body}`. A null body is accepted without complaint, because the array itself is not null and the concurrent map takes it. The failure only comes when a request arrives and the handler calls `getBytes` on the reply body. That NullPointerException is thrown on an HttpServer thread, which probably swallows it and closes the exchange. The test then sees a connection failure from the client and has to guess which `reply` call caused it.

A code such as 0 or 42 is also stored silently. It is sent out as the status line, and an HTTP client will probably reject that as a protocol error. So `reply("api/v1/x", 200, null)` accepts the call today and breaks the next request to that path. With the change it throws an IllegalArgumentException at once, saying the body for api/v1/x is null and that "" gives an empty body. `reply(CONFIG, 500, "")` and the 200 and 4xx replies existing tests set still pass the checks unchanged, since every code from 100 to 599 is allowed.

The second weak spot is the reset at the end of `start()`. If the field `retrofitHelper` is renamed, `getDeclaredField` throws a NoSuchFieldException that only carries the name. If the field ever stops being static, `instance.set(null, null)` fails with a NullPointerException that does not mention the reset at all. Every test that calls `start()` then fails with that bare trace. I wrap the lookup and throw an IllegalStateException that says TestServer cannot drop RetrofitHelper's cached instance, keeping the reflection error as the cause. I also check `Modifier.isStatic` before `setAccessible`, so a non-static field gets the same kind of message.

I check arguments in `reply` rather than wrapping the handler in a try/catch. Wrapping the handler would only report the problem on the server thread after the fact. It would also mean reindenting the whole handler. Failing in the caller's thread points the stack trace at the test line itself. The doc comment on `reply` gains a note about what it rejects. A test should pin down that a null body and a code of 42 both throw before any request is made, and that a 200 with an empty string is still accepted.

@@ -69,13 +69,30 @@
         }
         // Nulling the static retrofitHelper through reflection makes the next getInstance build a
         // new one.
-        Field instance = RetrofitHelper.class.getDeclaredField("retrofitHelper");
+        Field instance;
+        try {
+            instance = RetrofitHelper.class.getDeclaredField("retrofitHelper");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("RetrofitHelper has no field retrofitHelper, so TestServer cannot drop its cached instance", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(instance.getModifiers())) {
+            throw new IllegalStateException("RetrofitHelper.retrofitHelper is not static, so TestServer cannot drop its cached instance");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
-    /** Sets the reply for a path such as "api/v1/clear/getConfig". */
+    /**
+     * Sets the reply for a path such as "api/v1/clear/getConfig". A null body or a code outside
+     * 100-599 is rejected here, since the handler thread would only fail on it when a request came.
+     */
     public static void reply(String path, int httpCode, String body) {
+        if (body == null) {
+            throw new IllegalArgumentException("Reply body for " + path + " is null; use \"\" for an empty body");
+        }
+        if (httpCode < 100 || httpCode > 599) {
+            throw new IllegalArgumentException("Reply code " + httpCode + " for " + path + " is not an HTTP status code");
+        }
         replies.put(path, new Object[]{httpCode, body});
     }
 
